Every pick on the report form is lost when the activity is recreated, for example by rotating the device or by a configuration change while it sits in the background. The screen fetches the options again and every group comes back empty, so the user must choose type, period, format and all devices again before saving. The picks should survive recreation. Once the options load again, the same options should be checked. Anything the server no longer offers is quietly dropped, and single-pick groups still end up with at most one pick.

Today the only state behind the form is three lists held in fields: `titles`, `choices` and `chosen`. The activity fills them in the `onResponse` callback of the options call that `onCreate` starts. Each group gets `new boolean[group.size()]`, and the comment there says plainly that no option starts chosen. Nothing writes the flags to a `Bundle`, and `onCreate` ignores `savedInstanceState`. After a recreation the new instance fetches the options again and starts from all-false flags, so whatever the user tapped is gone.

To carry the picks over, I save them in `onSaveInstanceState` and read them back in `onCreate`. They cannot be applied in `onCreate`, because at that point `choices` and `chosen` are empty until the new response arrives. So the restored picks wait in a field, and `onResponse` applies them right after it builds the all-false flags.

The form of the saved state matters. I could save the raw `boolean[]` per group, since `Bundle` supports `putBooleanArray`. But those flags are only meaningful against the exact option list they were built for. The second fetch may return options in a different order, or more or fewer of them, and then positional flags would check the wrong rows. Saving option ids avoids that, and `chosenIds(g)` already returns exactly those ids per group as an `ArrayList<String>`, which `putStringArrayList` accepts. On restore, each reloaded option is checked if its `getId()` is in the saved list. Ids that match nothing are simply ignored, which is the right outcome for an option the server stopped offering.

Keys are one per group, a fixed prefix plus the group index. Restoring reads keys with rising indexes until one is missing, so the number of groups is not written down separately. If the response carries a different number of groups, the loop stops at the smaller of the two counts. The single-pick rule still applies when restoring. For every group except the last, I stop after the first match, so even odd data cannot leave two set flags where `save()` takes `get(0)` and the click listener assumes at most one.

There is an ordering case to handle. If the activity is recreated again before the options arrive, `chosen` is still empty and `chosenIds` would not even be callable per group. Saving nothing in that case would throw away the picks carried from the instance before. So `onSaveInstanceState` writes the live picks when `chosen` has groups. Otherwise it writes back the restored lists that are still waiting. After they are applied once, the waiting field is cleared so it cannot apply again. I override `onSaveInstanceState` as public. That is allowed whether the base declares it protected or public, so it compiles against whatever `BaseActivity` probably inherits.

Take one example. The user picks type t2, period p1, format f1 and devices d1 and d3, then rotates. Today the reloaded flags for the devices group, offered d1, d2, d3, are false, false, false, and `save()` stops with the not-all-fields message. With the change, the saved state holds ["t2"], ["p1"], ["f1"] and ["d1", "d3"]. The devices flags come back as true, false, true and the other groups are checked the same way, so saving works at once. If the second response offers only d1 and d2, the devices flags become true, false and d3 is dropped.

The comment beside the flag creation has to be corrected, because options may now start chosen when restored picks exist. Nothing visible to the server changes. `addReport` still gets the same ids built by the same `chosenIds`, and the keys stay inside the instance-state bundle, so no stored format is involved. The adapter needs no change, because `onResponse` sets it after the flags are restored, and it reads `chosen` directly.

A test should pin down a few things. Picks survive a recreation when the options come back identical. An id missing from the reloaded options is dropped without error. A second recreation before the response keeps the first set of picks. A single-pick group never has more than one flag set after restoring.

@@ -64,12 +64,25 @@
     private final List<ArrayList<Option>> choices = new ArrayList<>();
     /** Per group, the chosen children; the devices group (the last) takes several. */
     private final List<boolean[]> chosen = new ArrayList<>();
+    /** Bundle key prefix for the chosen ids of each group; the group index follows it. */
+    private static final String STATE_CHOSEN = "chosen_ids_";
+    /**
+     * Ids picked before the activity was recreated, per group, applied once the options load
+     * again; null when there is nothing waiting to be restored.
+     */
+    private ArrayList<ArrayList<String>> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_report);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredIds = new ArrayList<>();
+            for (int g = 0; savedInstanceState.containsKey(STATE_CHOSEN + g); g++) {
+                restoredIds.add(savedInstanceState.getStringArrayList(STATE_CHOSEN + g));
+            }
+        }
         actionbar_title.setText(getString(R.string.reports));
         back.setOnClickListener(v -> finish());
         save_report.setOnClickListener(v -> save());
@@ -86,9 +99,11 @@
                     titles.addAll(Arrays.asList(getResources().getStringArray(R.array.report_groups)));
                     choices.addAll(Arrays.asList(data.types, data.periods, data.formats, data.devices));
                     for (ArrayList<Option> group : choices) {
-                        // One flag per option, all false at first, so no option starts chosen.
+                        // One flag per option, all false at first; picks from before a
+                        // recreation are set again just below.
                         chosen.add(new boolean[group.size()]);
                     }
+                    restoreChosen();
                     expandable_list.setAdapter(new ReportAdapter());
                 } else {
                     // A 403 status shows the permission message; any other failure status, or a
@@ -126,6 +141,44 @@
      */
     private String apiKey() {
         return (String) DataSaver.getInstance(this).load("api_key");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!chosen.isEmpty()) {
+            for (int g = 0; g < chosen.size(); g++) {
+                outState.putStringArrayList(STATE_CHOSEN + g, chosenIds(g));
+            }
+        } else if (restoredIds != null) {
+            // The options have not loaded yet, so the picks carried over are passed on unchanged.
+            for (int g = 0; g < restoredIds.size(); g++) {
+                outState.putStringArrayList(STATE_CHOSEN + g, restoredIds.get(g));
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of options whose ids were chosen before a recreation; ids no longer offered
+     * are dropped, and a single-pick group keeps only its first match.
+     */
+    private void restoreChosen() {
+        if (restoredIds == null) {
+            return;
+        }
+        for (int g = 0; g < choices.size() && g < restoredIds.size(); g++) {
+            ArrayList<String> ids = restoredIds.get(g);
+            boolean several = g == choices.size() - 1;
+            for (int i = 0; ids != null && i < choices.get(g).size(); i++) {
+                if (ids.contains(choices.get(g).get(i).getId())) {
+                    chosen.get(g)[i] = true;
+                    if (!several) {
+                        break;
+                    }
+                }
+            }
+        }
+        restoredIds = null;
     }
 
     /** The ids chosen in a group. */
